A match result can arrive with its house record under either the sale key or the lease key, but once parsed the model no longer knows which one it was. Screens that show or send a match have no direct way to tell a rental match from a sale match. The parsed model should remember whether its house came from a sale or a lease listing and expose that. Code that sets the house should be able to state the kind. Existing reads and writes of the house record should behave as they do today, including across parcelling.

Today the house record sits in one field, funListVOModelList, with @SerializedName(value = "funSaleListVO", alternate = "funLeaseListVO"). Gson fills that field from whichever of the two keys the response carries, and that is the whole point of the alternate: sale and lease responses share one class. The price of the alternate is that Gson records nothing about which key matched. After parsing, a sale match and a lease match look exactly alike. A caller that wants to word a chat message differently for a rental, or pick a different detail screen, has to dig into the house record itself and hope it carries the kind.

The information exists in the response, so the model is the right place to keep it. Gson has no hook that reports which alternate name matched. A custom deserializer would work, but it would bring a second place that knows the keys and would have to be registered wherever this class is parsed. Splitting the annotation does the job with plain field mapping. The existing field keeps "funSaleListVO" only, and a new field funLeaseListVOModel takes "funLeaseListVO". Whichever one is non-null tells the kind.

Callers must not notice the split. getFunListVOModelList() keeps its name and return type. It returns the sale field when that is set and otherwise the lease field, so every caller that reads the house record still gets the same object. That includes the smart-recommend activity's isCityCooperation check, the presenter's null check, and the seek-house presenter's getCaseType and getArchiveId calls. Take the JSON {"funLeaseListVO": {...}} as an example. Today the getter returns that house and nothing more can be learned. With the split, the getter returns the same house, and the new isLease() answers true while isSale() answers false. For {"funSaleListVO": {...}} the getter is unchanged as well, with isSale() true and isLease() false.

Setting the house needs more thought. The one-argument setFunListVOModelList is used in two ways. Some callers build a brand new MatchListModel and set the house, and some replace the house on an item that already came from the server. If that setter always wrote to the sale slot, a lease item whose house is refreshed would quietly turn into a sale item. So the one-argument form keeps the current kind by delegating to a new two-argument form with isLease() as the flag. A fresh object has no lease record, so it lands in the sale slot, which is the same field it has always used.

The two-argument form, setFunListVOModelList(HouseInfoModel, boolean lease), is the explicit way to state the kind. It writes the given record into the matching slot and clears the other one. Clearing matters because otherwise a stale sale record could shadow a newly set lease record. The getter prefers the sale field, so it would keep returning the old house while isLease() said something else. Clearing keeps the getter and the two predicates consistent at all times.

I define isLease() as funListVOModelList == null && funLeaseListVOModel != null, and isSale() as funListVOModelList != null. A match with no house record at all answers false to both, which is honest: a union match built from nothing, or a response missing both keys, has no known kind. One edge follows from the one-argument setter. Setting null on a lease item leaves both slots empty, and afterwards the item is neither kind. That also seems right, because there is no house left to have a kind.

There is one behavioural difference in parsing, and only for malformed input. With the alternate, a response carrying both keys ends with whichever key Gson reads last. With two fields both records are kept, and the getter returns the sale one. In that case isLease() is false and isSale() is true. I don't expect the server to send both, and preferring sale is at least deterministic, so I document it in the field comment instead of adding a rule for it.

Parcelling has to carry the new field, or a lease match passed between screens would come back without its house record. writeToParcel now writes the sale record and then the lease record in place of the single house record, still after the broker and the store. The protected constructor reads them back in the same order with HouseInfoModel's class loader. writeParcelable accepts null and readParcelable returns null for it, so the empty slot costs only its null marker. The existing comment says any of the three nested models may be absent, which would no longer be true, so it becomes four. The class header comment also gains a sentence saying the house record is now kept per key. The parcel layout changes, but a parcel is produced and consumed by the same build of the app. The JSON keys the server sends are untouched.

I keep the field name funListVOModelList even though it holds one record and its comment already says so. Renaming it would not change the accessors, but the comment block above it is the natural place to say that it now maps only the sale key. Other code and Gson's own field naming stay stable that way. The getters and setters keep their names, so MatchModel's createTypedArrayList with CREATOR, and every call site, compile as before.

I considered having isLease() look at the house record's case type instead, since callers already read getCaseType(). That would tie this class to the meaning of case-type codes it does not define. It would also still be wrong whenever the server leaves that field empty. The JSON key is what this class actually receives, so it is the better source.

A test should parse {"funLeaseListVO": {}} and check three things: the getter is non-null, isLease() is true and isSale() is false. The same check with {"funSaleListVO": {}} should give the reverse. A model with no house should answer false to both. A round trip through a Parcel should keep the kind for a lease item and for a sale item, with the same broker, store, imHouseInfo and union flag as before. Calling the one-argument setter on a lease item should leave isLease() true. Calling the two-argument form with false should switch the item to sale and clear the lease record.

Nothing else in the file needs to move. The union flag, the IM house-info string, the broker and store mappings, describeContents and the CREATOR all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups one match result: a house record, a store or organization record, a broker record, a
  * union flag and an IM house-info string. Gson reads it from several alternative JSON key names,
- * so sale and lease responses share one class. For parcelling, each nested model is written with
- * writeParcelable, and the constructor reads the fields back in the same order as writeToParcel.
+ * so sale and lease responses share one class; the house record is kept per key, so the match
+ * still knows whether it came from a sale or a lease listing. For parcelling, each nested model is
+ * written with writeParcelable, and the constructor reads the fields back in the same order as
+ * writeToParcel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -15,11 +17,18 @@
 
 
     /**
-     * Holds one HouseInfoModel, not a list, filled from "funSaleListVO" or "funLeaseListVO",
-     * whichever the response carries.
+     * Holds one HouseInfoModel, not a list, filled from "funSaleListVO". A record read from
+     * "funLeaseListVO" is kept in funLeaseListVOModel instead, so the listing kind survives.
      */
-    @SerializedName(value = "funSaleListVO", alternate = "funLeaseListVO")
+    @SerializedName("funSaleListVO")
     private HouseInfoModel funListVOModelList;
+
+    /**
+     * Filled from "funLeaseListVO" when the response is a lease listing. At most one of the two
+     * house fields is expected to be set; if both are, getFunListVOModelList() prefers the sale one.
+     */
+    @SerializedName("funLeaseListVO")
+    private HouseInfoModel funLeaseListVOModel;
 
     /**
      * Any of three keys, "deptVO", "organizationVO" or "orgInfo", fills this store record.
@@ -59,11 +68,29 @@
     }
 
     public HouseInfoModel getFunListVOModelList() {
-        return funListVOModelList;
+        return funListVOModelList != null ? funListVOModelList : funLeaseListVOModel;
     }
 
+    /**
+     * Replaces the house record and keeps the current listing kind; a match without a lease
+     * record stores it as a sale record.
+     */
     public void setFunListVOModelList(HouseInfoModel funListVOModelList) {
-        this.funListVOModelList = funListVOModelList;
+        setFunListVOModelList(funListVOModelList, isLease());
+    }
+
+    /**
+     * Stores the house record together with its listing kind. The other slot is cleared so that
+     * getFunListVOModelList(), isSale() and isLease() always agree.
+     */
+    public void setFunListVOModelList(HouseInfoModel funListVOModelList, boolean lease) {
+        if (lease) {
+            this.funListVOModelList = null;
+            this.funLeaseListVOModel = funListVOModelList;
+        } else {
+            this.funListVOModelList = funListVOModelList;
+            this.funLeaseListVOModel = null;
+        }
     }
 
     public boolean isUnion() {
@@ -72,6 +99,21 @@
 
     public void setUnion(boolean union) {
         isUnion = union;
+    }
+
+    /**
+     * True when the house record came from "funSaleListVO" or was set as a sale record.
+     */
+    public boolean isSale() {
+        return funListVOModelList != null;
+    }
+
+    /**
+     * True when the house record came from "funLeaseListVO" or was set as a lease record. A match
+     * without any house record is neither sale nor lease.
+     */
+    public boolean isLease() {
+        return funListVOModelList == null && funLeaseListVOModel != null;
     }
 
     public MatchListModel() {
@@ -85,11 +127,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The broker is written first, though it is declared third. writeParcelable records each
-        // object's class name, and a null object is allowed, so any of the three nested models may
-        // be absent.
+        // object's class name, and a null object is allowed, so any of the four nested models may
+        // be absent. The sale and lease house records are written separately to keep the kind.
         dest.writeParcelable(this.brokerVOModel, flags);
         dest.writeParcelable(this.deptVOModel, flags);
         dest.writeParcelable(this.funListVOModelList, flags);
+        dest.writeParcelable(this.funLeaseListVOModel, flags);
         dest.writeString(this.imHouseInfo);
         dest.writeByte(this.isUnion ? (byte) 1 : (byte) 0);
     }
@@ -100,6 +143,7 @@
         this.brokerVOModel = in.readParcelable(BrokerInfoModel.class.getClassLoader());
         this.deptVOModel = in.readParcelable(StoreInfoModel.class.getClassLoader());
         this.funListVOModelList = in.readParcelable(HouseInfoModel.class.getClassLoader());
+        this.funLeaseListVOModel = in.readParcelable(HouseInfoModel.class.getClassLoader());
         this.imHouseInfo = in.readString();
         this.isUnion = in.readByte() != 0;
     }
